The Shabbat mode scheduler tests only ever start on a Wednesday in March 2027, and the silent window is followed for just one roll to the next week. Nothing covers a mode that is set on the Friday itself, a window that runs from December into January, or a roll over the change to summer time. The case without Do Not Disturb access also stops at the start alarm, so nobody knows whether the mode ends and carries on. Please cover these, because a wrong alarm here leaves a phone silent or ringing at the wrong time.

The header says that every test starts on Wednesday 10 March 2027, and the scheduling tests reflect that. The first one expects the window of 12 and 13 March, and the rolling one fires the start and the end once and then expects 19 and 20 March. Both are good checks, but they sit in two neighbouring weeks of one month, under one clock offset. Date arithmetic tends to go wrong at boundaries, and none of these dates touches one.

The boundary closest to the existing test is the clock change. Summer time begins in Israel on Friday 26 March 2027, which is the Friday after the one where the rolling test stops. One more turn of start and end therefore takes the scheduler from a Saturday evening in winter time to a Friday in summer time. I prefer lengthening that test to writing a separate one, since the roll is what it is about and the state it carries from week to week is what I want to exercise.

Concretely, suppose the scheduler kept the two-hour offset of the week it was rolling from. For 19 and 20 March that offset is still correct, so the present assertions would accept it. For 26 and 27 March the offset is three hours, so the alarms could land an hour away from the library's sunset and tzais times, and the second turn would fail. I have no sign that the scheduler does this; the point is that today's checks could not tell.

The second turn also repeats the phone's side of the cycle. At present one start makes the ringer silent and shows notification 11, and one end makes it normal and removes the notification. A mode that worked once and then failed to silence, or failed to restore, would pass. Putting the whole body in a loop over the expected next windows keeps every present assertion and applies it in both weeks, including the one that alarm 12 is absent until the end has fired.

The next boundary is the year. Wednesday 29 December 2027 leads to a window that starts on Friday 31 December and ends on Saturday 1 January 2028, so the two alarms belong to different years. If the end were built from the start's year and the Saturday's month and day, it would come out as 1 January 2027, long past. In March the same mistake gives 13 March 2027, which is right, so the present dates hide it. The new case expects 1 January 2028, then fires both alarms and expects 7 and 8 January.

The third gap is the day on which the mode is set. From a Wednesday, the coming Friday is always a later day, so a search that begins with tomorrow looks correct. From 08:00 on Friday 12 March, that search would skip to 19 March and leave the phone ringing through the Shabbat about to begin. The start is 52 minutes before sunset, so at eight in the morning it is still ahead, and the expected window is 12 and 13 March. I believe the scheduler handles this, but it deserves a check of its own.

I leave out setting the mode while the window is already open. Whether that should silence the phone at once, wait for the end or pick the following week is a decision about the product, and these tests do not settle it. Asserting one of those outcomes would be a guess dressed up as a requirement. The Friday case stays well clear of the start so that it does not stray into that question.

The case without Do Not Disturb access finishes once the start has fired: the ringer is normal, the notification carries the launcher icon, and alarm 12 is gone. At that moment no next start is set, so everything afterwards depends on the end alarm. If the refused ringer change upset the end as well, the mode would stay on display and no later week would be scheduled. Firing 13 there, then checking the ringer, the notification and the window of 19 and 20 March, closes that hole. Restoring a ringer that is already normal should probably not be refused, though that depends on the shadow that does the refusing.

With this many windows to compare, the present pattern of destructuring a pair and comparing two alarms would be copied into each case. A small helper that takes the Friday and the Saturday says it once. It still gets its expectation from the window function, so the times come from the library with the same 52 and 37 minute offsets and nothing is typed in as a clock time. I give each comparison a message with its date, because inside a loop a bare mismatch would not say which week it belongs to.

The first test also gains a second call to schedule the mode in the same week. An app may well do that, for instance when a settings screen is saved twice, and it should leave both ends where they are. The later assertion that no alarm remains after disabling then also covers the repeated case: if the second call left a stray alarm behind, one that disabling did not reach, it would show up there.

On the mechanics, the new dated cases set the clock before scheduling anything, so no pending alarm is jumped over. The year-end case stores the same silent setting as the rolling test, since it checks the ringer as well as the dates. Its expected dates are weeks with no Yom Tov falling on the Friday or Saturday, only the last days of Hanukkah in the first of them, so any special treatment the scheduler might give to Yom Tov does not come into it. The 26 March week has no Yom Tov on those days either.

The header comment has to move with this. It says that each test starts on 10 March and that the window rolls on to the next week, and both become too narrow. I reword it to say that tests about other dates set the clock again, and to mention the year end and summer time. Only the tests change. If one of the new cases fails, that points to a fault in the scheduler to be examined there, not to an expectation to be relaxed.

@@ -1,10 +1,11 @@
 /*
- * Checks ShabbatModeScheduler against the library's own Jerusalem times, with each test starting
- * on Wednesday 10 March 2027. Request code 12 is the start alarm, 13 is the end alarm, and
- * notification 11 is shown while the mode is on. fireAt moves the clock to an alarm's time, fires
- * the alarm and then drains the main looper, so the work it queues has run before the asserts. The
- * tests cover setting and cancelling the window, and a silent window that rolls on to the next
- * week. They also cover a ringer change refused without Do Not Disturb access, and a stored off
+ * Checks ShabbatModeScheduler against the library's own Jerusalem times. Every test starts on
+ * Wednesday 10 March 2027, and those about other dates then set the clock again. Request code 12
+ * is the start alarm, 13 is the end alarm, and notification 11 is shown while the mode is on.
+ * fireAt moves the clock to an alarm's time, fires the alarm and then drains the main looper, so
+ * the work it queues has run before the asserts. The tests cover setting and cancelling the
+ * window, and a silent window that rolls on week by week, into summer time and over the end of the
+ * year. They also cover a ringer change refused without Do Not Disturb access, and a stored off
  * setting.
  */
 package com.lanlera.reminders
@@ -52,6 +53,13 @@
         minuteOf(zmanim(31.778, 35.235, friday).sunset.time - 52 * 60000) to
             minuteOf(zmanim(31.778, 35.235, saturday).tzais.time + 37 * 60000)
 
+    /** Checks to the minute that both alarms are set for the window of that Friday and Saturday. */
+    private fun assertWindow(friday: String, saturday: String) {
+        val (start, end) = window(friday, saturday)
+        assertEquals("start on $friday", start, alarms()[12]!!.minute)
+        assertEquals("end on $saturday", end, alarms()[13]!!.minute)
+    }
+
     /** Fires the alarm as the phone would, once its time has come. */
     private fun fireAt(code: Int) {
         val alarm = alarms()[code]!!
@@ -66,11 +74,10 @@
     fun schedulesTheComingWindowAndDisablesIt() {
         ShabbatModeScheduler(app).scheduleShabbatMode()
 
-        val (start, end) = window("2027-03-12", "2027-03-13")
-        // Both ends are compared to the minute: the start with Friday 12 March and the end with
-        // Saturday 13 March.
-        assertEquals(start, alarms()[12]!!.minute)
-        assertEquals(end, alarms()[13]!!.minute)
+        assertWindow("2027-03-12", "2027-03-13")
+        // Setting the mode again in the same week moves neither end.
+        ShabbatModeScheduler(app).scheduleShabbatMode()
+        assertWindow("2027-03-12", "2027-03-13")
 
         ShabbatModeScheduler(app).disableShabbatMode()
         // Disabling removes both alarms, leaving none set.
@@ -82,21 +89,23 @@
         settings().edit().putString("flutter.ShabbatMode", "שקט").commit()
         ShabbatModeScheduler(app).scheduleShabbatMode()
 
-        fireAt(12)
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
-        assertNotNull(notifications.getNotification(11))
-        // The start alarm is not set again at once; the next window is set only when the end alarm
-        // fires.
-        assertNull(alarms()[12])
+        // Summer time starts in Israel on Friday 26 March 2027, so the second roll also crosses the
+        // change of clock.
+        val nextWindows = listOf("2027-03-19" to "2027-03-20", "2027-03-26" to "2027-03-27")
+        for ((friday, saturday) in nextWindows) {
+            fireAt(12)
+            assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+            assertNotNull(notifications.getNotification(11))
+            // The start alarm is not set again at once; the next window is set only when the end
+            // alarm fires.
+            assertNull(alarms()[12])
 
-        fireAt(13)
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
-        assertNull(notifications.getNotification(11))
-        // After the end fires, both alarms move on to the next Friday and Saturday, 19 and 20
-        // March.
-        val (start, end) = window("2027-03-19", "2027-03-20")
-        assertEquals(start, alarms()[12]!!.minute)
-        assertEquals(end, alarms()[13]!!.minute)
+            fireAt(13)
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+            assertNull(notifications.getNotification(11))
+            // After the end fires, both alarms move on to the next Friday and Saturday.
+            assertWindow(friday, saturday)
+        }
     }
 
     @Test
@@ -113,6 +122,35 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
         assertEquals(R.drawable.ic_launcher, notifications.getNotification(11).smallIcon.resId)
         assertNull(alarms()[12])
+
+        // The end must still close the mode and set the next window.
+        fireAt(13)
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        assertNull(notifications.getNotification(11))
+        assertWindow("2027-03-19", "2027-03-20")
+    }
+
+    @Test
+    fun onFridayMorningTheWindowStartsTheSameDay() {
+        setClock("2027-03-12 08:00:00")
+        ShabbatModeScheduler(app).scheduleShabbatMode()
+
+        assertWindow("2027-03-12", "2027-03-13")
+    }
+
+    @Test
+    fun aWindowOverTheEndOfTheYearRollsOnIntoJanuary() {
+        settings().edit().putString("flutter.ShabbatMode", "שקט").commit()
+        setClock("2027-12-29 10:00:00")
+        ShabbatModeScheduler(app).scheduleShabbatMode()
+        // The start is on the last day of 2027 and the end on the first day of 2028.
+        assertWindow("2027-12-31", "2028-01-01")
+
+        fireAt(12)
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        fireAt(13)
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        assertWindow("2028-01-07", "2028-01-08")
     }
 
     @Test
